The "new" badge fails badly when it is set up in the wrong order. Starting the glow before the badge is initialised gives a bare NullPointerException and leaves the glow flag stuck on. Initialising twice silently draws a second, uncontrollable badge. Both misuses should fail at once with a clear message.

Today `startEffAction` sets `isEffOn` to true and then calls `newEffSprite.setVisible(true)`. If `initWithParam` has not run yet, `newEffSprite` is still null. The call throws a plain NullPointerException that says nothing about the cause, and by then the flag already claims the glow is running. `stopEffAction` guards against the null sprite, and its comment says so, but the start path has no such guard. `initWithParam` is also public and assumes it runs once. A second call creates two new sprites and adds them as further children, so the node then holds four. The first badge stays on screen, and since the fields now point at the second pair, `startEffAction` and `stopEffAction` can never reach it again.

I want both mistakes to throw an IllegalStateException at the point of misuse, with a message that names the method and says what to do instead. Quietly ignoring a start before init would hide a programming error, and the badge would simply never glow. Quietly ignoring a second init would hide the same sort of mistake. The program normally builds the badge through `nodeWithParam` and then only toggles visibility and starts the glow, so correct use never reaches either check.

The start check must come before `isEffOn` is touched, so a failed call leaves the flag false. The double-init check keys on `newSprite` being non-null, because that field is assigned first. The comment in `stopEffAction` about a null glow sprite stays true, because `setVisible(false)` before init is still a legal call. A test should call `startEffAction` on a node whose `initWithParam` has not run and expect the exception with `isEffOn` still false. It should also call `initWithParam` a second time on a node from `nodeWithParam` and expect the exception while the child count stays at two.

For example, starting before init today throws a NullPointerException with `isEffOn` left true. With the guard, the caller gets an IllegalStateException saying `startEffAction` ran before `initWithParam`, and the flag stays false. Calling `initWithParam` twice today leaves four children and one stranded badge. With the guard, the second call throws and the original two children remain.

@@ -34,6 +34,12 @@
     }
 
     public void initWithParam() {
+        // A second call would add another badge and glow as children and strand the first pair,
+        // which could then never be hidden or animated through this node.
+        if (newSprite != null) {
+            throw new IllegalStateException(
+                    "DGNewSprite.initWithParam called more than once; the badge is already initialised");
+        }
         newSprite = CCSpriteEx.sprite("ips_dn_se_pa_04.png", false);
         newEffSprite = CCSpriteEx.sprite("ips_dn_se_pa_04.png", false);
         isEffOn = false;
@@ -62,6 +68,12 @@
     }
 
     public void startEffAction() {
+        // Without initWithParam there is no glow sprite to animate. Failing before the flag is set
+        // keeps isEffOn from claiming a glow that never started.
+        if (newEffSprite == null) {
+            throw new IllegalStateException(
+                    "DGNewSprite.startEffAction called before initWithParam; create the badge with nodeWithParam");
+        }
         // The flag check stops a second start from queuing another endless action on the same
         // sprite.
         if (isEffOn == false) {
